The staff list gives no sign of which staff member was picked. Tapping a row passes that person to the host activity, but the row looks like every other row. After a rotation or other recreation, the fragment has no record of the choice at all. That matters wherever the list stays on screen next to the chosen staff member's details.

The tapped row should stay highlighted. The choice should survive the fragment being recreated. The host should be able to ask the fragment which staff member is currently selected, and get nothing back if no row has been tapped yet.

Today the fragment reads the provider and the staff list from its arguments in onCreate. It binds the list to an ArrayAdapter using android.R.layout.simple_list_item_1. In onListItemClick it forwards mProvider and mProviderStaff.get(position) to mOnStaffSelectedListener. The position is used once and then thrown away. No field holds it, the ListView has no choice mode, and the row layout has no activated or checked look. Nothing in the fragment can show or report the current choice.

Take a provider with three staff members where the user taps the second row, position 1. Today the host receives mProviderStaff.get(1) and every row looks the same. If the activity is then rotated, the fragment is rebuilt from its arguments with no trace of position 1. The list comes back with no row marked, and the host would have to track the choice itself.

I want the fragment to own this state, since it already owns the list and does the position lookup. I will add an mSelectedPosition field, starting at ListView.INVALID_POSITION. It gets set in onListItemClick before the listener is called. It is written to the saved-state bundle in a new onSaveInstanceState under a new key, STATE_SELECTED_POSITION. In onCreate it is read back when savedInstanceState is not null, defaulting to ListView.INVALID_POSITION.

This key is separate from the argument keys. The arguments describe what the fragment was created with and should not change, while the selection is runtime state. Storing it in the arguments bundle would mix the two.

To show the choice, the list needs single choice mode and a row layout that reacts to it. I will switch the adapter to android.R.layout.simple_list_item_activated_1. It is still a single text row filled from ProviderStaff's toString(), so the comment about toString() stays true apart from the layout name. Its background changes when the row is checked in a choice-mode list. Choice mode can only be set once the ListView exists, so I will override onViewCreated. After super.onViewCreated it calls getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE). If a valid selection is remembered, it also calls setItemChecked(mSelectedPosition, true).

In single choice mode the ListView checks the tapped row itself before onListItemClick runs. So the click handler only needs to record the position, not check the row again. The ListView probably also restores its own checked state after recreation. Even so, the fragment needs the position in its own field to answer the host, and setting the checked item from that field keeps the two in step.

For the host, I will add a public getSelectedStaff() that returns the selected ProviderStaff or null. It returns null when mProviderStaff is still null because onCreate has not run, and when mSelectedPosition is negative or not below mProviderStaff.size(). onViewCreated uses the same method as its validity check, so the bounds logic lives in one place. A bad restored position should not happen, since the list comes from the same arguments each time, but the check costs nothing and prevents an IndexOutOfBoundsException.

An alternative would be to let the host remember the chosen staff member from sendSelectedStaff and push it back in. That would spread list state across two classes and need yet another call into the fragment. Keeping the position next to the list keeps the row and the staff member together, as the mProviderStaff field comment already stresses. I will extend that comment to say the selection lookup uses the same list.

Callers see no breaking change. newInstance keeps its signature and argument keys, both interfaces are unchanged, and sendSelectedStaff still gets the same provider and the same staff member for a given tap. The host activity can keep doing what it does today. The new behaviour is the highlighted row, the remembered choice, and the optional getSelectedStaff().

With the three-member example, the new code works like this. Before any tap, getSelectedStaff() returns null and no row is highlighted. After tapping position 1, mSelectedPosition is 1, the second row is highlighted, and getSelectedStaff() returns mProviderStaff.get(1). After a rotation, onSaveInstanceState has stored 1 and onCreate reads it back. onViewCreated sets the second row checked again, and getSelectedStaff() still returns that same staff member.

A test should pin down five things. getSelectedStaff() is null before any click. After onListItemClick at a position it returns the item at that position. That position survives a save and restore of instance state. The list view is in single choice mode with that item checked after the view is recreated. The listener still receives the same provider and staff member as before.

@@ -27,15 +27,22 @@
 public class StaffFragment extends ListFragment {
     private static final String ARG_PROVIDER = "provider";
     private static final String ARG_PROVIDER_STAFF = "providerstaff";
+    private static final String STATE_SELECTED_POSITION = "selectedposition";
 
     private Provider mProvider;
     /**
      * This list serves both as the adapter's items and as the list the click lookup uses, which
-     * keeps each row matched to its staff member.
+     * keeps each row matched to its staff member. The selected staff member is looked up in this
+     * same list.
      */
     private ArrayList<ProviderStaff> mProviderStaff;
 
     private OnStaffSelectedListener mOnStaffSelectedListener;
+
+    /**
+     * Position of the last tapped row, kept across recreation so the row stays highlighted.
+     */
+    private int mSelectedPosition = ListView.INVALID_POSITION;
 
     public StaffFragment() {
         // Required empty public constructor
@@ -55,13 +62,34 @@
         super.onCreate(savedInstanceState);
         mProvider = getArguments().getParcelable(ARG_PROVIDER);
         mProviderStaff = getArguments().getParcelableArrayList(ARG_PROVIDER_STAFF);
+        if (savedInstanceState != null) {
+            mSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, ListView.INVALID_POSITION);
+        }
         // Each row shows its ProviderStaff's toString(), as ArrayAdapter does with
-        // simple_list_item_1.
-        setListAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, mProviderStaff));
+        // simple_list_item_activated_1, which also highlights the checked row.
+        setListAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_activated_1, mProviderStaff));
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        if (getSelectedStaff() != null) {
+            getListView().setItemChecked(mSelectedPosition, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
     }
 
     @Override
     public void onListItemClick(ListView listView, View view, int position, long id) {
+        // The list view checks the tapped row itself in single choice mode; remember it here so
+        // it can be restored and reported.
+        mSelectedPosition = position;
         // E.g. tapping the first row sends mProviderStaff.get(0) together with the provider read
         // from the arguments.
         mOnStaffSelectedListener.sendSelectedStaff(mProvider, mProviderStaff.get(position));
@@ -87,6 +115,17 @@
         mOnStaffSelectedListener = null;
     }
 
+    /**
+     * Returns the staff member last tapped in this list, kept across recreation of the fragment,
+     * or null if none has been tapped yet.
+     */
+    public ProviderStaff getSelectedStaff() {
+        if (mProviderStaff == null || mSelectedPosition < 0 || mSelectedPosition >= mProviderStaff.size()) {
+            return null;
+        }
+        return mProviderStaff.get(mSelectedPosition);
+    }
+
     public interface OnFragmentInteractionListener {
         void onFragmentInteraction(Uri uri);
     }
